In the single-choice list, a user who has picked a row can move the choice to another row but can never take it back. The same goes for a row that starts out checked because it was preselected. For optional questions this forces an answer. Screens should be able to opt in to letting a click on the checked row uncheck it, leaving nothing checked, not even the preselected row. The selection listener should then be told about that item with the value false. Lists that do not opt in must behave exactly as today.

Today a click always ends in a choice. onItemClicked stores the clicked position in selectedPosition, puts that item in the map with the value true and passes the map to the listener. Clicking the row that is already checked goes down the same path, so it stores the same position and reports true again. The radio button does not help either, because a RadioButton that is checked ignores further toggling. Once something is picked, the only way forward is to pick something else.

The obvious idea is to set selectedPosition back to -1 when the checked row is clicked. That is enough for a list without a preselected item, but wrong for one that has it. Binding treats -1 as "no row has been clicked yet" and, when preselected is non-null, checks the row equal to it. Suppose the items are A, B and C and B is preselected. If a click on B only reset the position to -1, the next bind would evaluate preselected.equals(item) for B and check it again. The user would see the click do nothing while the listener had been told otherwise.

So -1 has to cover two situations that must be told apart: an untouched list and a cleared one. I keep -1 as the position in both, since it never equals a bound position, and add a private boolean, selectionCleared, that separates them. I prefer this to a second sentinel such as -2. selectedPosition is public, and anything that reads it probably understands -1 as "nothing picked", which remains a fair reading after a clear. I also consult the flag only while the position is -1, so a real position written from outside still decides the checked row.

The click handler now has to ask the same question as binding: is this row the checked one? Comparing the clicked position with selectedPosition would miss the preselected row, because at the first click the position is still -1. I therefore move the rule into one helper, isRowChecked, and use it in both places. For -1 it answers from preselected unless the choice has been cleared; otherwise it compares positions. With no preselected item and -1 it gives false, just as the comparison with a bound position does now.

The behaviour has to be opt-in. PickerDialog builds this adapter with five constructor arguments and a method reference as the listener, and that listener has probably only ever received true, so a false arriving unasked could be misread. A setter that defaults to off leaves the constructor and that call alone. A further constructor parameter would have meant either changing the caller or keeping two constructors for one boolean.

For the report I keep the map at exactly one entry, the clicked item, now mapped to false when the click cleared it. An empty map would also say that nothing is selected, but it would lose which item was dropped, and the boolean value is there to carry this. The key is the item from the list, as before, even when it was matched through preselected.

Take A, B and C with B preselected. At present a click on B gives position 1 and the map B to true, and B stays checked. With deselection allowed, the same click finds B checked, sets the position to -1, marks the choice as cleared and reports B to false; every row then binds unchecked. A second click on B finds it unchecked, stores 1 and reports B to true. With deselection left off, the first click still gives 1 and true. The existing notifyItemRangeChanged call rebinds the rows, so the cleared button is redrawn without extra work.

A test should pin down the preselected case first, since the naive version fails there: click it, rebind, and expect no checked row. It should also cover clearing a clicked row, choosing a different row after a clear, and repeated clicks with the option off, where each one must still report true. The comments that describe -1 and the map as having a single meaning need to follow the new behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Single-choice radio list. When preselected is non-null it decides which row looks checked until
- * a row is clicked, and after that the last clicked position decides.
+ * a row is clicked, and after that the last clicked position decides. Where deselection is
+ * allowed, a click on the checked row leaves no row checked.
  */
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ViewHolder> {
 
@@ -33,10 +34,18 @@
     public final JurisdictionElement preselected;
 
     /**
-     * -1 means no row has been clicked yet. It never equals a bound position, so nothing starts
-     * checked unless preselected says so.
+     * -1 means no row has been clicked yet, or the last click cleared the choice. It never equals
+     * a bound position, so nothing starts checked unless preselected says so.
      */
     public int selectedPosition = -1;
+
+    private boolean deselectionAllowed = false;
+
+    /**
+     * Tells a cleared choice from an untouched list while selectedPosition is -1, so preselected
+     * does not come back after the user has unchecked it.
+     */
+    private boolean selectionCleared = false;
 
     public SingleChoiceAdapter(List<JurisdictionElement> items, int sizeB, int sizeA, JurisdictionElement preselected, SingleChoiceAdapter.SelectListener selectListener) {
         this.items = items;
@@ -47,6 +56,22 @@
     }
 
     /**
+     * Off by default. When on, a click on the checked row unchecks it, and the listener receives
+     * that item mapped to false.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    private boolean isRowChecked(int position, JurisdictionElement item) {
+        // Until a row is clicked, only the row equal to preselected is checked.
+        if(selectedPosition == -1) {
+            return !selectionCleared && preselected != null && preselected.equals(item);
+        }
+        return selectedPosition == position;
+    }
+
+    /**
      * Chamado pelo RecyclerView para exibir os dados no local especificado.
      * Este método deve atualizar o conteúdo do viewHolder para refletir o item na posição fornecida.
      *
@@ -99,13 +124,7 @@
         holder.radioButton.setText(item.getVisibleName());
         // setChecked runs on every bind, so a recycled holder drops the checked state of the item
         // it showed before.
-        holder.radioButton.setChecked(selectedPosition == position);
-
-        // When set and no row has been clicked yet, this overrides the line above. Only the row
-        // equal to preselected is checked.
-        if(preselected != null && selectedPosition == -1) {
-            holder.radioButton.setChecked(preselected.equals(item));
-        }
+        holder.radioButton.setChecked(isRowChecked(position, item));
 
         // sizeB and sizeA are passed to ColorUtils in that order. PickerDialog fills sizeB from
         // its columns value.
@@ -159,15 +178,19 @@
          * @param view A visão do item clicado.
          */
         public final void onItemClicked(View view) {
-            // The position is read first because the map entry below and the listener both depend
-            // on it.
-            selectedPosition = getBindingAdapterPosition();
+            int clickedPosition = getBindingAdapterPosition();
+            JurisdictionElement clickedItem = items.get(clickedPosition);
+
+            // Decided before the state below changes, because isRowChecked reads that state.
+            boolean deselected = deselectionAllowed && isRowChecked(clickedPosition, clickedItem);
+            selectionCleared = deselected;
+            selectedPosition = deselected ? -1 : clickedPosition;
 
             Map<JurisdictionElement, Boolean> selectedItem = new HashMap<>();
 
-            // The map always holds one entry, the clicked item mapped to true. Other items are
-            // absent rather than mapped to false.
-            selectedItem.put(items.get(selectedPosition), true);
+            // The map always holds one entry, the clicked item, mapped to false only when the
+            // click unchecked it. Other items are absent rather than mapped to false.
+            selectedItem.put(clickedItem, !deselected);
 
             SingleChoiceAdapter.this.notifyItemRangeChanged(0, items.size());
 
